The shop zone screen cannot be opened already narrowed to one category. The presenter sends a zone-level category with every page request, but nothing ever sets it, so that path never runs. Callers need a way to give a default category that the filter's own category can still override.

The presenter keeps a private `categoryId` field. `getShippingDataList` puts it into the request map under "categoryId" when it is not empty. A few lines later the filter request's category is put under the same key, so the filter wins when both are present. No method assigns the field, though, so it is always null. A request today carries "categoryId" only when the filter request holds one. The activity that owns this presenter has no way to open a zone page that starts out scoped to a category.

The smallest fix that matches the code's intent is a public setter, plus a getter so the screen can read back what it set. I do not want to push the value into the `ViewMoreFilterRequest`. The request-building code treats the filter category and the zone default as separate layers on purpose: the filter one is put later so it overrides. Merging them would lose the default as soon as the user clears the filter. I will also document the field, since its role is not obvious from the name alone.

On edge cases, the setter trims the value. A string of only spaces then becomes empty and is skipped by the existing `TextUtils.isEmpty` check instead of being sent as a blank category. Null stays null. The setter does not start a request by itself. Like `setShopData`, it only stores state, and the caller is expected to follow it with `getReFreshData`. That call clears the seen-id set and resets to page 1, so results from a previous category do not suppress the new ones. A test should check that the default is sent when the filter has no category, that the filter category replaces it, and that whitespace-only input sends no key.

For example, with `setCategoryId(" 123 ")` and an empty filter category, the request now contains categoryId "123", where today it has no categoryId at all. With `setCategoryId("   ")`, the stored value is "", and the request omits the key just as it does today.

@@ -41,6 +41,10 @@
      * sent even if text exists.
      */
     private boolean bSearch;
+    /**
+     * Default category sent as "categoryId" with every page request. A non-empty category in the
+     * filter request replaces it. Null or empty means no default category.
+     */
     private String categoryId;
     /**
      * One-based page number. A value of 1 makes results replace the list and makes an empty result
@@ -71,6 +75,18 @@
 
     public void setbSearch(boolean bSearch) {
         this.bSearch = bSearch;
+    }
+
+    /**
+     * Sets the zone's default category; surrounding whitespace is trimmed, so a blank value sends
+     * no category. Takes effect on the next request, normally started with getReFreshData.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId == null ? null : categoryId.trim();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
     }
 
     /**
